A LearnBannerItem can be given a new foreUrl or redirectType after it is created, but nothing is told when that happens. Code that has already drawn the banner keeps the old image until it happens to read the item again, and comparing items does not help because foreUrl is not part of equality. Let one interested party register on an item and hear when either property takes a different value, which property it was, and what it held before. Assigning an equal value should stay silent. Items nobody listens to, and existing construction calls, must behave as today.

Both foreUrl and redirectType are mutable properties with their own setters. Each setter asks PatchProxy first, returns if the call reports supported, and otherwise stores the value with a plain field = value. The write is silent, so any code that read the property earlier has no signal that its copy is stale. For a banner, that most likely means an image that was loaded from the old foreUrl and stays on screen.

Equality cannot fill this gap. The comment above equals says that foreUrl is deliberately left out, and the header says that items matching on bannerId, launchUrl and redirectType count as the same. Two items with different images can therefore be equal, and a comparison of old and new lists would see no change. I could add foreUrl to equality, but that would reverse a stated decision and alter results that other code may rely on. The setters are the only place where the change is known for certain, so the signal belongs there.

I want a nullable changeListener property on the item, with a nested ChangeListener interface as its type. The interface has one callback per property, because the consequences differ: a new foreUrl calls for a redraw, whereas a new redirectType affects how the banner opens and also its equality and hash. A single callback without that distinction would make every receiver work out what happened. Both callbacks have empty default bodies, so a receiver that only cares about the image overrides only onForeUrlChanged. Each one receives the item and the previous value, and the new value can be read from the item itself.

In each setter, I keep the old value in a local, assign the field, and then call the listener only if the two values differ. The order matters: a receiver that reads item.foreUrl inside the callback must see the new URL. It also means that a receiver which assigns the property again from within the callback is safe as long as it settles on one value, because an equal assignment no longer notifies. If a receiver throws, the exception reaches whoever assigned the property, but the field already holds the new value.

Take an item whose foreUrl is "a.png". Assigning "b.png" today stores it and does nothing else. With the listener set, the same assignment stores "b.png" and then calls onForeUrlChanged with the item and "a.png". Assigning "b.png" a second time stores it again and calls nothing. Likewise, an item created with the default AdRedirectType.Inside stays silent when it is given Inside again, and reports Inside as the previous value when it is given any other type.

The PatchProxy branch needs care. When the proxy reports supported, the setter returns before the assignment and foreUrl keeps its old value, so a notification there would announce a change that this setter did not make. Placing the new code after that early return handles it. The changeListener property itself gets no proxy call, because each existing call passes its own number, such as 12349, and I have no basis for choosing new ones. The header comment currently claims that every setter consults PatchProxy, so it has to be narrowed to the two setters and the overrides that really do.

Construction stays quiet without extra work. The property initializers write the backing fields directly instead of going through the setters, and changeListener is null at that point anyway. I leave the constructor parameters alone, so the call in HomeViewModel that passes four positional arguments still compiles and yields the same item. I also mark the property @Transient: FeedsHomeEntity may be serializable, which still has to be checked, and a listener should never travel with the banner data. The listener takes no part in equality either, and the comment above equals should say so.

One listener per item is enough here, since an item is probably bound to one view at a time. A list of listeners would need add and remove methods and rules for changing it during a callback. The cost is that a second registration replaces the first, and that a recycled view must set the property back to null so that the item does not keep the view alive. Callbacks run on whichever thread assigns the property, so I state this in the comment instead of hiding a thread switch inside a class that only models a banner entry.

Tests should pin down that a differing foreUrl produces exactly one callback with the right previous value, and that the item already shows the new value during that callback. The same check is needed for redirectType, along with one that neither property triggers the other's callback. Further cases should cover an equal assignment staying silent, an item without a listener accepting assignments as before, and two otherwise identical items remaining equal when only one has a listener. Finally, a redirectType change alters the hash, so a receiver that keeps items in a hash-based collection learns of the change only after the item's hash has moved; the interface comment should warn about that.

@@ -1,7 +1,8 @@
 /*
  * Models one banner entry in the home feed list. Equality and hashing both use bannerId, launchUrl
- * and redirectType, so items that match on these count as the same. Every setter and override
- * first consults PatchProxy and skips its own logic when that call reports supported.
+ * and redirectType, so items that match on these count as the same. The foreUrl and redirectType
+ * setters and both overrides first consult PatchProxy and skip their own logic when that call
+ * reports supported. Changes of those two properties can be observed through a ChangeListener.
  */
 package com.bytedance.edu.pony.study.home
 
@@ -16,6 +17,12 @@
     redirectType: AdRedirectType = AdRedirectType.Inside
 ) : FeedsHomeEntity() {
 
+    // Holds at most one listener, so setting a new one replaces the old. Whoever sets it should set
+    // it back to null when it stops showing this item. It is transient because it belongs to the
+    // screen and not to the banner data.
+    @Transient
+    var changeListener: ChangeListener? = null
+
     var foreUrl: String = foreUrl
     set(value) {
         // When the proxy reports supported, the new value is dropped and foreUrl keeps its old
@@ -23,7 +30,12 @@
         if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 12349).isSupported) {
             return
         }
+        val previous = field
         field = value
+        // The field is written first, so the listener already reads the new value from the item.
+        if (previous != value) {
+            changeListener?.onForeUrlChanged(this, previous)
+        }
     }
 
     var redirectType: AdRedirectType = redirectType
@@ -31,7 +43,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 12350).isSupported) {
             return
         }
+        val previous = field
         field = value
+        if (previous != value) {
+            changeListener?.onRedirectTypeChanged(this, previous)
+        }
     }
 
     override fun hashCode(): Int {
@@ -45,7 +61,7 @@
         return ((bannerId * 31 + (launchUrl?.hashCode() ?: 0)) * 31 + redirectType.value).toInt()
     }
 
-    // foreUrl is deliberately not part of equality
+    // foreUrl is deliberately not part of equality, and neither is changeListener
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 12348)
         if (result.isSupported) {
@@ -72,6 +88,23 @@
         return true
     }
 
+    /*
+     * Hears about property changes of one item. A callback runs on the thread that assigns the
+     * property, after the new value is stored, and only when that value differs from the previous
+     * one.
+     */
+    interface ChangeListener {
+
+        // The banner image has to be loaded again. Equality of the item is not affected.
+        fun onForeUrlChanged(item: LearnBannerItem, previous: String) {
+        }
+
+        // Equality and hash of the item have already changed when this is called, so a hash-based
+        // collection that holds the item may no longer find it.
+        fun onRedirectTypeChanged(item: LearnBannerItem, previous: AdRedirectType) {
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
